Video cards always zoom to a fixed 1.2 scale over 300 ms when they gain focus. On some screens and grid layouts that zoom is too large: the card overlaps its neighbours or gets clipped, and there is no way to tone it down or turn it off without changing the presenter itself. Screens that use this presenter should be able to choose how far a focused card grows and how long the animation takes. Screens that set nothing should behave exactly as they do now. Nonsensical values should be rejected right away.

Right now onBindViewHolder installs a fresh OnFocusChangeListener on every card. When the card gains focus, the listener animates it to scaleX and scaleY 1.2 with setDuration(300). When the card loses focus, it animates back to 1.0 with the same duration. Both numbers are literals inside the anonymous listener, and the comment above it repeats them. Nothing on the presenter can affect them. The only setter the class offers, setSelect, stores mIsSelect and does not touch the zoom.

What is missing is an option on the presenter for the zoom strength and its duration. It belongs here because this presenter is what owns the focus animation for video cards. The activity creates it with the no-arg constructor, so the defaults must stay 1.2 and 300 ms, and that existing use keeps its look unchanged.

I'll add two public constants, DEFAULT_FOCUS_SCALE at 1.2f and DEFAULT_FOCUS_DURATION at 300, and two fields initialised from them. The setters setFocusScale(float) and setFocusDuration(long) go next to setSelect. Another approach would be to take the values as constructor arguments. But the activity uses plain construction and the existing setSelect already follows the setter pattern, so setters fit better. Adding an overloaded constructor would only add a second way to do the same thing. Setting the scale to 1.0f is the natural way to turn the zoom off, so no separate on/off flag is needed.

For validation, setFocusScale rejects anything that is not strictly positive. The check is written as !(scale > 0f) so that NaN fails too, because NaN <= 0f is false and would slip through a plain comparison. A zero or negative scale would collapse or mirror the card, which is never useful. setFocusDuration rejects negative values. ViewPropertyAnimator.setDuration would throw on those anyway, but only later, during a focus change, far away from the call that caused it. Both setters throw IllegalArgumentException and name the bad value in the message.

The listener reads mFocusScale and mFocusDuration from the enclosing presenter when focus changes, not when the listener is created. So a new setting applies from the next focus change on, even for cards that are already bound. The shrink animation uses the configured duration as well, so both directions stay in step. The comment above the listener currently says 1.2 and 300 ms. I'll rewrite it to describe the configured values, give those numbers as the defaults, and explain when a change takes effect.

One gap remains. A card that is focused and already zoomed keeps its old scale until focus moves. Recycled views may also still carry the scale of whatever they showed before. At the end of binding I therefore cancel any running animation on the card and snap it to the scale that matches its focus: mFocusScale if itemCard.hasFocus(), otherwise 1.0f. With the defaults this is the same end state the listener would reach anyway. The only difference is that a card rebound mid-animation jumps to the final scale instead of finishing the tween. If a screen changes the scale and then refreshes the adapter, the focused card probably shows the new size right away. Whether the activity triggers such a refresh still has to be checked on its side.

Two examples. Today, a screen that wants a gentler effect cannot have one: every focused card reaches 1.2 over 300 ms. With the option, calling setFocusScale(1.1f) and setFocusDuration(150) makes a newly focused card animate to 1.1 over 150 ms and back to 1.0 over 150 ms. setFocusScale(1.0f) keeps cards at their normal size. setFocusScale(0f) or setFocusScale(Float.NaN) throws at once, and so does setFocusDuration(-1).

A test should check these things. With no setter called, a focus gain animates to 1.2 and 300 ms as before. A custom scale and duration are used for both growing and shrinking. Binding a focused card sets its scale directly to the configured value, and binding an unfocused card resets it to 1.0. The setters throw for zero, negative and NaN scales and for negative durations.

@@ -27,6 +27,12 @@
     View itemView;
     OpenCardView itemCard;
     boolean mIsSelect;
+    /** Scale a focused card grows to when no other value has been set. */
+    public static final float DEFAULT_FOCUS_SCALE = 1.2f;
+    /** Length in milliseconds of the grow and shrink animations when no other value has been set. */
+    public static final long DEFAULT_FOCUS_DURATION = 300;
+    float mFocusScale = DEFAULT_FOCUS_SCALE;
+    long mFocusDuration = DEFAULT_FOCUS_DURATION;
     @Override
     public RecyclerView.LayoutManager getLayoutManger(Context context) {
         return super.getLayoutManger(context);
@@ -42,19 +48,41 @@
         this.mIsSelect = select;
     }
 
+    /**
+     * Sets how far a focused card grows. Pass 1.0f to keep cards at their normal size.
+     */
+    public void setFocusScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("focus scale must be positive: " + scale);
+        }
+        this.mFocusScale = scale;
+    }
+
+    /**
+     * Sets the length in milliseconds of the focus grow and shrink animations.
+     */
+    public void setFocusDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("focus duration must not be negative: " + duration);
+        }
+        this.mFocusDuration = duration;
+    }
+
     @Override
     public void onBindViewHolder(OpenPresenter.ViewHolder viewHolder, int position) {
         VideoListBean object = (VideoListBean) getItem(position);
         OpenCardView itemCard = (OpenCardView) viewHolder.view;
-        // Set again on each bind, replacing any earlier listener. Focus grows the card to 1.2
-        // scale over 300 ms, and losing focus returns it to 1.0.
+        // Set again on each bind, replacing any earlier listener. Focus grows the card to the
+        // configured scale (1.2 by default) over the configured duration (300 ms by default), and
+        // losing focus returns it to 1.0. Both values are read when focus changes, so a new setting
+        // applies from the next focus change on.
         itemCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus){
-                    v.animate().scaleX(1.2f).scaleY(1.2f).setDuration(300).start();
+                    v.animate().scaleX(mFocusScale).scaleY(mFocusScale).setDuration(mFocusDuration).start();
                 }else{
-                    v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300).start();
+                    v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(mFocusDuration).start();
                 }
             }
         });
@@ -64,5 +92,11 @@
         // The title is the fixed prefix directly followed by the device name, with no separator,
         // e.g. the prefix then "cam1".
         title_tv.setText("视频"+(object.getDevice_name()));
+        // A bound card starts at the scale matching its current focus, so a recycled card drops a
+        // stale zoom and a focused card shows a newly configured scale as soon as it is bound again.
+        itemCard.animate().cancel();
+        float scale = itemCard.hasFocus() ? mFocusScale : 1.0f;
+        itemCard.setScaleX(scale);
+        itemCard.setScaleY(scale);
     }
 }
